Automatic generation of make-to-order production orders puts an item's whole production quantity into one order, however large. An item of 250 units becomes a single order of 250 even if the shop runs batches of at most 100, and the planner has to split it by hand. Let callers optionally state a maximum quantity per order, for one item or a list, so that a larger item yields several orders which together cover exactly its quantity, with the same dates, route and formulation. Items already split keep their quantities. Calls that state no maximum must behave as today.

The automatic generation has no notion of batch size. When an item has no plan entry, `criarItemPlanejamento` makes one that takes `itp.getQuantidadeProducao()` in full. When there is exactly one entry, the loop in the single-item `gerarOsAutomaticamente` sets its quantity to `i.getQuantidadeProducao()` again. Either way one entry carries everything, and `criarOSProducao` runs once for it.

The model already allows more than that. An item holds a collection of entries, each with its own quantity, and the comment above `count` says that with several entries each keeps its own split quantity. So a split is a normal state that only automatic generation never produces. I want to produce it when the caller gives a maximum, rather than invent a new structure for batches.

Take an item with a production quantity of 250 and a shop limit of 100. Today there is one entry of 250 and one order of 250. With the limit, the existing or freshly created entry is cut to 100, and two more entries of 100 and 50 follow, with `criarOSProducao` called for each of the three. An item of 80 under the same limit stays at one entry of 80, and an item of exactly 100 does too, because the comparison with the maximum is inclusive.

The limit arrives as an additional last argument on both forms of `gerarOsAutomaticamente`. The present signatures stay and pass null, which means no limit. I treat zero or a negative maximum the same way: it cannot describe a batch, and subtracting such a lot repeatedly would never bring the remainder down to zero. That keeps existing calls compiling and leaves their quantities as they are.

The simplest alternative is to create all the entries up front, in place of the call to `criarItemPlanejamento`. That covers only items with no entry. An item that already has one entry, perhaps with a route picked by the planner, would still get the whole quantity from the reset in the loop. Dividing after that reset handles both situations in the same place, and only when `count` is at most one, so a split that already exists is never redistributed.

The point inside the loop matters too. By the time the route block has run, the entry has whatever route and formulation it is going to have. Dividing after it lets the new entries copy both, so all batches of an item are made the same way, and a route that was already on the entry is respected. Otherwise every batch would need its own lookup and a chosen route could be lost. The dates are copied as well. I do not slice the window between batches, since how they are sequenced within it is a scheduling decision that nothing here can settle.

There is a trap in an item without a usable route or formulation. The header presents these as something to be filled in, and the lookup may well find nothing; `criarOSProducao` then probably creates no order. If I divided such an item anyway, it would end up with several entries and no orders, and the list form, which takes only items with `size() <= 1`, would pass over it once a route had been registered. So the division does nothing when either is missing, and the item stays a single entry that a later run can pick up.

The same filter shapes what happens on failure. `criarOSProducao` is called from methods that declare `ExceptionService`, so a later batch can fail after an earlier one has succeeded. If the new entries were attached as they were made, the item would be left partly split and ignored by the next list run. I keep them in a local list, create their orders first, and attach them to the item only when all have gone through. After a failure the item still has one entry, whose quantity is reset at the start of the next attempt. Whether the order utilities store anything before returning still has to be checked; if they do, the caller's transaction has to cover it.

Holding the new entries aside also solves a mechanical problem. The loop iterates over `i.getItemPlanProducaoOS()`, and adding to that collection in the middle of the iteration would most likely raise a `ConcurrentModificationException`. A second loop over the local list, followed by one `addAll`, avoids it.

Quantities are doubles, and repeated subtraction of doubles leaves residue. With 0.3 and a maximum of 0.1, plain arithmetic gives a remainder of 0.19999999999999998 and then a last batch of 0.09999999999999998. In other combinations a sliver can survive and turn into an absurd extra order. I do the subtraction in `BigDecimal` built through `valueOf`, which starts from the printed decimal value, so the same input gives three batches of 0.1 and the remainder ends at exactly zero. The entries still store doubles.

An item that already has several entries behaves as before. The list form skips it, and the single-item form processes each entry with its own quantity, even if one of them is above the maximum. I prefer that to recutting, because those quantities may be a deliberate choice and may already have orders behind them. The Javadoc has to say so, as a caller could otherwise expect the maximum to apply everywhere. An entry that is alone and already linked to an order can be cut, though: its quantity is overwritten today as well, so the first batch takes over that entry and the others get new ones.

Each batch goes through the ordinary `criarOSProducao`, so I expect every order to get its own production notice and the full set of notes from the linked sales orders. Repeating the notes is reasonable, since an instruction on a sales order line applies to whichever batch ends up serving it. The expected closing date passed in is the same narrowed `dataFin` for all of them.

Tests should pin down 250 with a maximum of 100 giving 100, 100 and 50 with equal dates, route and formulation, and 100 with 100 staying whole. They should cover 0.3 with 0.1 giving three equal batches, and null, zero and negative maxima giving one entry with the full quantity. An item without a route must keep its single entry, an item with two entries must keep both quantities, and a failure on the second batch must leave the item with one entry. The header comment also needs a sentence on the division, because it describes the steps of the generation.

@@ -2,7 +2,8 @@
  * Generates make-to-order production service orders from planning items. gerarOsAutomaticamente
  * narrows the date window using the sales orders' forecast ship dates and creates a single plan
  * entry when none exists. It then fills in a route and a phase formulation where they are missing
- * and calls criarOSProducao for each entry. criarOSProducao builds the order through
+ * and calls criarOSProducao for each entry. If the caller gives a maximum quantity per order, a
+ * single entry above it is divided into several, one order each. criarOSProducao builds the order through
  * OrdemServicoProdSobEncUtilities, attaches a production notice and links the order to the entry.
  * It then rebuilds the order's notes from the additional info on the linked sales order lines.
  */
@@ -16,6 +17,8 @@
 import com.touchcomp.basementor.model.vo.OrdemServicoProdSobEnc;
 import com.touchcomp.basementor.model.vo.PeriodoProducao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,43 @@
         it.setDataInicioProd(dataInicial);
         it.setQuantidade(itp.getQuantidadeProducao());
         itp.getItemPlanProducaoOS().add(it);
+    }
+
+    /**
+     * Cuts the entry down to the maximum quantity and returns new entries for the remainder, with
+     * the same dates, route and phase formulation. For example, 250 with a maximum of 100 leaves
+     * 100 in the entry and returns entries of 100 and 50. The new entries are not yet added to the
+     * item. Nothing is divided without a positive maximum, when the quantity fits in one order, or
+     * when the route or the phase formulation is missing.
+     */
+    private static List<ItemPlanProducaoOSSobEnc> dividirItemPlanProducao(ItemPlanProducaoOSSobEnc it, Double quantidadeMaximaOS) {
+        List<ItemPlanProducaoOSSobEnc> novos = new ArrayList<>();
+        if ((quantidadeMaximaOS == null) || (quantidadeMaximaOS <= 0D)) {
+            return novos;
+        }
+        if ((it.getQuantidade() == null) || (it.getQuantidade() <= quantidadeMaximaOS)) {
+            return novos;
+        }
+        if ((it.getFormulacaoFases() == null) || (it.getRoteiroProducao() == null)) {
+            return novos;
+        }
+        // Decimal arithmetic, so that 0.3 with a maximum of 0.1 gives exactly three lots of 0.1.
+        BigDecimal maximo = BigDecimal.valueOf(quantidadeMaximaOS);
+        BigDecimal restante = BigDecimal.valueOf(it.getQuantidade()).subtract(maximo);
+        it.setQuantidade(quantidadeMaximaOS);
+        while (restante.signum() > 0) {
+            BigDecimal quantidade = restante.min(maximo);
+            ItemPlanProducaoOSSobEnc novo = new ItemPlanProducaoOSSobEnc();
+            novo.setItemPlanejamentoProducao(it.getItemPlanejamentoProducao());
+            novo.setDataInicioProd(it.getDataInicioProd());
+            novo.setDataFinalProd(it.getDataFinalProd());
+            novo.setRoteiroProducao(it.getRoteiroProducao());
+            novo.setFormulacaoFases(it.getFormulacaoFases());
+            novo.setQuantidade(quantidade.doubleValue());
+            novos.add(novo);
+            restante = restante.subtract(quantidade);
+        }
+        return novos;
     }
 
     /**
@@ -100,15 +140,32 @@
      * only its own parameters.
      */
     public static void gerarOsAutomaticamente(List<ItemPlanejamentoProdSobEnc> l, CentroCusto cc, Date dataIn, Date dataFin, short gerarCom, CentroEstoque centroEstoque, PeriodoProducao per) throws ExceptionService {
+        gerarOsAutomaticamente(l, cc, dataIn, dataFin, gerarCom, centroEstoque, per, null);
+    }
+
+    /**
+     * Selects the items in the same way, and divides each one whose quantity is above
+     * quantidadeMaximaOS into several orders. A null or non-positive maximum means no limit.
+     */
+    public static void gerarOsAutomaticamente(List<ItemPlanejamentoProdSobEnc> l, CentroCusto cc, Date dataIn, Date dataFin, short gerarCom, CentroEstoque centroEstoque, PeriodoProducao per, Double quantidadeMaximaOS) throws ExceptionService {
         for (Object o : l) {
             ItemPlanejamentoProdSobEnc i = (ItemPlanejamentoProdSobEnc) o;
             if (i.getItemPlanProducaoOS().size() <= 1) {
-                gerarOsAutomaticamente(i, cc, dataIn, dataFin, gerarCom, centroEstoque, per);
+                gerarOsAutomaticamente(i, cc, dataIn, dataFin, gerarCom, centroEstoque, per, quantidadeMaximaOS);
             }
         }
     }
 
     public static void gerarOsAutomaticamente(ItemPlanejamentoProdSobEnc i, CentroCusto cc, Date dataIn, Date dataFin, short gerarCom, CentroEstoque centroEstoque, PeriodoProducao per) throws ExceptionService {
+        gerarOsAutomaticamente(i, cc, dataIn, dataFin, gerarCom, centroEstoque, per, null);
+    }
+
+    /**
+     * The maximum applies only to an item with at most one plan entry. An item that is already
+     * split keeps its quantities, even those above quantidadeMaximaOS. A null or non-positive
+     * maximum means no limit.
+     */
+    public static void gerarOsAutomaticamente(ItemPlanejamentoProdSobEnc i, CentroCusto cc, Date dataIn, Date dataFin, short gerarCom, CentroEstoque centroEstoque, PeriodoProducao per, Double quantidadeMaximaOS) throws ExceptionService {
         // Each sales order whose forecast ship date is earlier than the current bound pulls that
         // bound back. With a window of 10 to 20 and forecasts 15 then 8, the end becomes 15 and
         // then 8, and the start becomes 8.
@@ -130,6 +187,8 @@
         // item's current production quantity; with several entries, each keeps its own split
         // quantity.
         int count = i.getItemPlanProducaoOS().size();
+        // Entries created by the division are held here, outside the collection being iterated.
+        List<ItemPlanProducaoOSSobEnc> novos = new ArrayList<>();
         for (ItemPlanProducaoOSSobEnc found : i.getItemPlanProducaoOS()) {
             if (count <= 1) {
                 found.setQuantidade(i.getQuantidadeProducao());
@@ -140,8 +199,18 @@
                 found.setRoteiroProducao(RoteiroProducaoUtilites.findMelhorRoteiroProducao(i.getGradeCor()));
                 found.setFormulacaoFases(FormulacaoFasesUtilities.findMelhorGradeFormulaFases(found.getRoteiroProducao()));
             }
+            // Divided only now, so that the new entries copy the route and the formulation.
+            if (count <= 1) {
+                novos = dividirItemPlanProducao(found, quantidadeMaximaOS);
+            }
             // The narrowed end date is passed as the expected closing date.
             criarOSProducao(found, dataFin, cc, gerarCom, centroEstoque, per);
         }
+        for (ItemPlanProducaoOSSobEnc novo : novos) {
+            criarOSProducao(novo, dataFin, cc, gerarCom, centroEstoque, per);
+        }
+        // Added only after every order was created. If one fails, the item still has a single entry
+        // and can be generated again.
+        i.getItemPlanProducaoOS().addAll(novos);
     }
 }
